Decoding and encoding the watch face record repeats the same byte handling for every field. The up and down button blocks are each pulled out by their own hand-written loop, identical except for names, and every field written back spells out its own full array copy. The record length is also a bare 60, unrelated to the layout constants that imply it. Please simplify this so each kind of transfer is expressed once and the length follows from the layout. Decoded values, encoded bytes and the exceptions raised for short or missing data must stay exactly as they are.

getBody does two kinds of work on the response. It decodes two small numbers with toUnsigndValue, casting each to int, and it lifts out two raw blocks for the buttons. Each block gets a temporary array, a loop that adds a start position to the index, and a setter call. The two loops do the same thing with different constants, and only the spacing in their headers differs. A reader has to compare them piece by piece to be sure that nothing else varies.

createBody has the mirror image of this. It makes four System.arraycopy calls, all with source offset zero, all into ret, each with a start position and a size. The position and size always belong to the same field, but the call shape does not say so, and the zero and ret are noise. The real risk is in the constants: a mismatched pair, say the up button position with the down button size, would compile and look plausible among four long lines.

The allocation is the third awkward spot. The literal 60 is correct, because the last reserved area starts at 54 and is 6 bytes long, but nothing ties it to those two constants. I want the total to be derived from them, so that the layout is described in one place. The sum is a compile-time constant and gives the same 60-byte array, so the comment about bytes 1, 2 and 54 to 59 staying zero remains true.

For reading I settle on two small private helpers: one returns an unsigned number as an int, the other returns a fresh array holding a block. For writing, one helper is enough, since the two numbers already become byte arrays through toByte before they are copied, exactly like the button arrays. I leave the toByte calls at the call sites rather than hiding them in a second write helper. That keeps the argument types passed to toByte as they are now, and it leaves the difference between a number and a raw block visible where the entity is read.

The tempting shortcut for the block reader is Arrays.copyOfRange, and it would be wrong here. When the requested range runs past the end of the source, it pads with zeros instead of failing, provided the start is still within the array. A truncated response would then decode quietly into a button block with invented zeros. System.arraycopy would fail, but its contract only promises IndexOutOfBoundsException, while the present loop gives ArrayIndexOutOfBoundsException by indexing directly. I therefore keep the loop and simply have one of it, so the exception type does not rest on a platform detail.

Take a response of 40 bytes. The down block is 20 bytes and ends at 54, so it starts at 34. Today the up block copies fine, then the down loop reads indexes 34 to 39 and throws ArrayIndexOutOfBoundsException at index 40. With the shared reader the same start and size are passed in, the same six bytes are read, and index 40 throws the same exception. With a full 60-byte response, both versions hand the entity a 30-byte and a 20-byte array with identical contents, each newly allocated, so the entity still holds no reference to the response.

On the writing side, consider an up button array of 35 bytes. Today the first 30 are copied and the other five ignored; the shared writer passes the same size to System.arraycopy, so that holds. An array of 25 bytes still fails with IndexOutOfBoundsException, and a null one with NullPointerException. The fields are also written in the same order, so if several are bad, the same one fails first.

The explanatory comments have to move with the code they describe. The note on short responses talks about loops in getBody, and the note on null and short arrays sits between the arraycopy calls; both would be misplaced if left alone. I attach each to the helper that now has the behaviour and phrase it in terms of the size argument. The public signatures of getBody and createBody do not change. Several watch face setting classes call createBody, and at least one passes the result straight to writeBody, so the byte layout has to be identical.

A test should pin the layout rather than the helpers. Encoding an entity whose two button arrays hold distinct, non-repeating values should give 60 bytes with zeros in the reserved positions, and decoding that should return the same four values. Two further cases are worth having: the 40-byte response, which must throw rather than pad, and a change to the response after decoding, which must not reach the arrays in the entity.

@@ -29,6 +29,7 @@
 	private static final int DOWNBOTTUN_SIZE = 20;
 	private static final int RESERVED3_START_POS = 54;
 	private static final int RESERVED3_SIZE = 6;
+	private static final int RECORD_SIZE = RESERVED3_START_POS + RESERVED3_SIZE;
 	
 	
 	public DCLSID280ADaoSF(Context context) {
@@ -46,38 +47,45 @@
 		
 		DCLSID280AEntity ret = new DCLSID280AEntity();
 		
-		ret.setSelectWatchDesign((int)WCBinaryDataConnvertLibrary.toUnsigndValue(response, SELECTTIMERDESIGH_START_POS,SELECTTIMERDESIGH_SIZE));
-		ret.setCustomiseIndication((int)WCBinaryDataConnvertLibrary.toUnsigndValue(response, CUSTOMISEINDICATION_START_POS,CUSTOMISEINDICATION_SIZE));
-		// The copy loops index response directly, so a response shorter than 54 bytes throws
-		// ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that
-		// toUnsigndValue throws. Because each block is copied into a new array, the entity does
-		// not hold a reference to response.
-		byte upBottunValueTemp[] = new byte[UPBOTTUN_SIZE];
-		for(int i=0; i<UPBOTTUN_SIZE ; i++){
-			upBottunValueTemp[i] = response[i + UPBOTTUN_START_POS];
-		}
-		ret.setUpButtonIndication(upBottunValueTemp);
-		byte downBottunValueTemp[] = new byte[DOWNBOTTUN_SIZE];
-		for(int i=0;i<DOWNBOTTUN_SIZE;i++){
-			downBottunValueTemp[i] = response[i + DOWNBOTTUN_START_POS];
-		}
-		ret.setDownButtonIndication(downBottunValueTemp);
+		ret.setSelectWatchDesign(readRecordValue(response, SELECTTIMERDESIGH_START_POS, SELECTTIMERDESIGH_SIZE));
+		ret.setCustomiseIndication(readRecordValue(response, CUSTOMISEINDICATION_START_POS, CUSTOMISEINDICATION_SIZE));
+		ret.setUpButtonIndication(readRecordBlock(response, UPBOTTUN_START_POS, UPBOTTUN_SIZE));
+		ret.setDownButtonIndication(readRecordBlock(response, DOWNBOTTUN_START_POS, DOWNBOTTUN_SIZE));
 		return ret;
 	}
 
 	
+	private static int readRecordValue(byte[] response, int startPos, int size){
+		return (int)WCBinaryDataConnvertLibrary.toUnsigndValue(response, startPos, size);
+	}
+
+	// The loop indexes response directly, so a response that ends before the block does throws
+	// ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that
+	// toUnsigndValue throws. Because the block is copied into a new array, the entity does
+	// not hold a reference to response.
+	private static byte[] readRecordBlock(byte[] response, int startPos, int size){
+		byte block[] = new byte[size];
+		for(int i=0; i<size; i++){
+			block[i] = response[i + startPos];
+		}
+		return block;
+	}
+
 	public byte[] createBody(DCLSID280AEntity entity){
 		// Bytes 1, 2 and 54 to 59 are never written, so they stay zero.
-		byte ret[] = new byte[60];
+		byte ret[] = new byte[RECORD_SIZE];
 		
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getSelectWatchDesign(), SELECTTIMERDESIGH_SIZE),0,ret,SELECTTIMERDESIGH_START_POS,SELECTTIMERDESIGH_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getCustomiseIndication(),CUSTOMISEINDICATION_SIZE),0,ret,CUSTOMISEINDICATION_START_POS,CUSTOMISEINDICATION_SIZE);
-		// System.arraycopy throws NullPointerException if a button array is null and
-		// IndexOutOfBoundsException if it is shorter than 30 or 20 bytes. Any bytes past those
-		// lengths are ignored.
-		System.arraycopy(entity.getUpButtonIndication(), 0, ret, UPBOTTUN_START_POS, UPBOTTUN_SIZE);
-		System.arraycopy(entity.getDownButtonIndication(), 0, ret, DOWNBOTTUN_START_POS, DOWNBOTTUN_SIZE);
+		writeRecordField(WCBinaryDataConnvertLibrary.toByte(entity.getSelectWatchDesign(), SELECTTIMERDESIGH_SIZE), ret, SELECTTIMERDESIGH_START_POS, SELECTTIMERDESIGH_SIZE);
+		writeRecordField(WCBinaryDataConnvertLibrary.toByte(entity.getCustomiseIndication(), CUSTOMISEINDICATION_SIZE), ret, CUSTOMISEINDICATION_START_POS, CUSTOMISEINDICATION_SIZE);
+		writeRecordField(entity.getUpButtonIndication(), ret, UPBOTTUN_START_POS, UPBOTTUN_SIZE);
+		writeRecordField(entity.getDownButtonIndication(), ret, DOWNBOTTUN_START_POS, DOWNBOTTUN_SIZE);
 		return ret;
+	}
+
+	// System.arraycopy throws NullPointerException if field is null and
+	// IndexOutOfBoundsException if it is shorter than size. Any bytes past size are ignored.
+	private static void writeRecordField(byte[] field, byte[] record, int startPos, int size){
+		System.arraycopy(field, 0, record, startPos, size);
 	}
 
 
